In the product search list, the live badge can show the wrong shop's animation. Rows are recycled, and an animation that finishes downloading late is applied to whatever row the badge has moved on to. A reused badge also keeps showing the previous row's animation until its own arrives.

Each badge should show only the animation of the row it currently belongs to, and stay blank until that one is ready. If the download fails, the bundled default should appear and actually play. Badges on rows without a live shop should not animate while hidden.

The live badge is loaded asynchronously, but the two callbacks treat the load as if it were immediate. `bindItem` makes `json_live_scence` visible, asks `LottieCompositionFactory.fromUrl` for the composition and hands over listeners that write straight into the view. Neither listener asks whether the view still belongs to the row that started the request. Because this is a recycled holder, the same view can be bound to another product before the answer comes back, and whichever download finishes last decides what the badge shows.

Take a badge bound first to a row with URL A and then, while A is still downloading, to a row with URL B. If B arrives first and A second, the success listener for A calls `setComposition` and the second row ends up with A's animation for good. With the new lines, the second bind records B on the view, so when A arrives `isLiveUrlBound` compares B with A, gets false, and the listener returns. B's own callback matches and is applied, whichever order the two finish in.

There is a quieter form of the same fault. Even when nothing arrives late, the present code sets the badge to visible at once, while the view still holds the composition from its previous row. Until B is downloaded, the user sees A on B's row. So I make the badge `INVISIBLE` when its URL changes and show it only in the callback that fills it. I choose `INVISIBLE` over `GONE` because the view keeps its place in the layout, so nothing shifts when the animation turns up. If the row is rebound with the same URL, I leave the visibility alone: a badge that is already showing does not blink on a list refresh, and one still waiting keeps waiting.

The marker has to live on the view, since the view is what gets reused. The plain tag is already taken by the attach listener, which is read back with a cast to `View.OnAttachStateChangeListener`, so putting a string there would break that cast. A keyed tag under `R.id.json_live_scence` is separate storage and needs no new resource. Comparing adapter positions instead would be weaker: a refresh can put different status data at the same position, whereas the URL is exactly what the callback needs to be right about. I also read the URL once into `liveUrl`, so the request and both checks use the same value even if the row's status response is replaced meanwhile. Callers do push fresh price data in through `notifyPartItemData`, so a rebind during a download is probably ordinary.

The three branches that hide the badge need care too. Today they only set `GONE`, so a late answer still installs a composition and starts playing it on a hidden view. For a row with URL A recycled into a row with no status response, the new `hideLiveBadge` clears the recorded URL, cancels the animation and then hides the view, so A's callback compares null with A and is dropped.

The attach listener has a matching gap: it calls `playAnimation` whenever the view is not animating, hidden or not. I limit it to visible badges. That makes the failure path matter more, because it sets `live_group.json` and the repeat count but never calls `playAnimation`, so it depends on the attach listener to start it. The failure callback now makes the badge visible and starts the default itself.

One small window remains. The bundled default is itself loaded through `setAnimation`, probably asynchronously, so I still rely on the library to order that against a later composition. It is a local asset and I don't think it justifies more machinery here.

A test should bind one holder to A and then B, deliver the results in both orders, and check that only B is ever applied. It should also cover A followed by a row without a live shop, where the badge stays `GONE` and does not animate, and a failed download, where the default is visible and playing. Finally, binding the same URL twice after it has loaded should leave the badge visible throughout.

@@ -319,6 +319,24 @@
     }
 
     /**
+     * Tells whether url is the live animation the badge was last bound to. The URL is kept under
+     * its own tag key, because the plain tag already holds the attach listener.
+     */
+    private boolean isLiveUrlBound(LottieAnimationView liveView, String url) {
+        return TextUtils.equals((String) liveView.getTag(R.id.json_live_scence), url);
+    }
+
+    /**
+     * Hides the badge and forgets its URL, so that a download still running for an earlier row is
+     * ignored when it finishes.
+     */
+    private void hideLiveBadge(LottieAnimationView liveView) {
+        liveView.setTag(R.id.json_live_scence, null);
+        liveView.cancelAnimation();
+        liveView.setVisibility(View.GONE);
+    }
+
+    /**
      * 绑定数据
      *
      * @param holder
@@ -409,19 +427,35 @@
         if (data.getProductStatusResp() != null) {
             if (data.getProductStatusResp().isShow()) {
                 if ((data.getProductStatusResp().getShopLiveSlag() != null) && !TextUtils.isEmpty(data.getProductStatusResp().getShopLiveSlag())) {
-                    json_live_scence.setVisibility(View.VISIBLE);
-                    LottieCompositionFactory.fromUrl(context, data.getProductStatusResp().getShopLiveSlag())
+                    final String liveUrl = data.getProductStatusResp().getShopLiveSlag();
+                    // A recycled badge still holds the previous row's animation, so it stays
+                    // invisible until its own arrives; a rebind with the same URL changes nothing.
+                    if (!isLiveUrlBound(json_live_scence, liveUrl)) {
+                        json_live_scence.setTag(R.id.json_live_scence, liveUrl);
+                        json_live_scence.setVisibility(View.INVISIBLE);
+                    }
+                    LottieCompositionFactory.fromUrl(context, liveUrl)
                             .addFailureListener(new LottieListener<Throwable>() {
                                 @Override
                                 public void onResult(Throwable result) {
+                                    // The badge has moved on to another row.
+                                    if (!isLiveUrlBound(json_live_scence, liveUrl)) {
+                                        return;
+                                    }
                                     //加载失败时使用assets下的默认动画
+                                    json_live_scence.setVisibility(View.VISIBLE);
                                     json_live_scence.setAnimation("live_group.json");
                                     json_live_scence.setRepeatCount(LottieDrawable.INFINITE);
+                                    json_live_scence.playAnimation();
                                 }
                             })
                             .addListener(new LottieListener<LottieComposition>() {
                                 @Override
                                 public void onResult(LottieComposition result) {
+                                    if (!isLiveUrlBound(json_live_scence, liveUrl)) {
+                                        return;
+                                    }
+                                    json_live_scence.setVisibility(View.VISIBLE);
                                     json_live_scence.setComposition(result);
                                     json_live_scence.playAnimation();
                                     json_live_scence.setRepeatCount(LottieDrawable.INFINITE);
@@ -429,14 +463,14 @@
                             });
 
                 } else {
-                    json_live_scence.setVisibility(View.GONE);
+                    hideLiveBadge(json_live_scence);
                 }
             } else {
-                json_live_scence.setVisibility(View.GONE);
-            }
-
-        } else {
-            json_live_scence.setVisibility(View.GONE);
+                hideLiveBadge(json_live_scence);
+            }
+
+        } else {
+            hideLiveBadge(json_live_scence);
         }
         //如果原来有控制 监听，那么先清楚监听
         if (json_live_scence.getTag() != null) {
@@ -449,7 +483,8 @@
         View.OnAttachStateChangeListener attachJsonStateListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (!json_live_scence.isAnimating()) {
+                // Hidden badges, and those still waiting for their animation, are not started here.
+                if (json_live_scence.getVisibility() == View.VISIBLE && !json_live_scence.isAnimating()) {
                     json_live_scence.playAnimation();
                 }
             }
